The new ticket form holds the category, subject and message, but it gives the screen no way to know whether the form can be sent. A ticket can go out with an empty subject code or an empty message, and nothing shows that an earlier submission is still running, so a second tap can send the same ticket again. The screen should be able to observe whether the form is ready to send and which required field is still missing. The form is not ready while a submission is running. Sending itself must keep working as it does today.

The view model holds the three inputs of the form as separate LiveData values, and createSupportTicket sends whatever is current when it is called. A missing subject does not stop it, because subject.value?.id.orEmpty() turns the missing value into an empty ticketCode. The message starts as "" and can be sent like that. Nothing in the class combines the three values, so any completeness check has to be rebuilt by the code that observes them. The fragment calls setCategory, setSubject and createSupportTicket, and it may do a check of its own, but that still has to be confirmed.

The second half of the gap is a submission in progress. createSupportTicket launches a coroutine and collects the use case's flow, and the class keeps no record that this collection is still running. The returned Job would let a caller track it, but then every caller has to store that Job and combine it with the field checks. A readiness value that covers only the fields would still be true during a slow request, and that is exactly when a second tap does harm. So I want one observable answer that covers both conditions.

I add two read-only LiveData values. missingField holds the first required field that is still empty, checked in the order category, subject, message, and it is null once all three are filled. That order follows the existing rule that choosing a category clears the subject, so asking for the subject first would waste the user's choice. canSubmit is true when missingField is null and no submission is running. The first value lets the screen say what to fill in, and the second is enough for the state of a button.

Both values are MediatorLiveData. The obvious alternative is to recompute them inside each setter, but then every future setter has to remember to do it. Sources attached in one place cannot be forgotten that way, and setMessage and the other setters stay untouched. The cost is that a mediator follows its sources only while something observes it. I give both an initial value that matches an empty form, and I state the restriction in a comment, so that nobody reads canSubmit.value without an observer and trusts the result.

I considered refusing to send from createSupportTicket when the form is incomplete. That would change what existing callers get: a call that reaches the use case today would silently do nothing, or would need a new kind of error. The server may also accept a ticket without a message, for example when a call back is requested, and I cannot settle that from this class. So the method still sends whatever is there, and the header comment says that the check belongs to the caller. The new values only inform the screen.

For submissions in progress I use a count instead of a Boolean. Since createSupportTicket does not refuse overlapping calls, two of them can run together, and with a Boolean the first to finish would mark the form as ready while the second is still running. The count goes up just before collection starts and comes down in a finally block, so it also comes down when the flow throws or the Job is cancelled. This relies on the use case's flow completing after its result, which is probably so for a single request. A flow that never completes would keep canSubmit false.

Take a form with a category and a subject chosen and the input "  help me  ", which is stored as "help me". Today the screen sees three separate values and no verdict. With the change, missingField is null and canSubmit is true, then canSubmit is false while the ticket is being sent and true again afterwards. If the message is only spaces, it is stored as "", and today createSupportTicket would send that empty text without any sign. With the change, missingField is MESSAGE and canSubmit is false.

Some edges remain as they are on purpose. A subject whose id is null counts as chosen, since the user has no field left to fill in, although its ticketCode is still empty. After a successful submission the inputs are not cleared, so canSubmit returns to true. The fragment probably leaves the screen at that point, but that should be checked when the button is connected. Observers may also receive the same value twice in a row, for example on each change of the message, which is harmless for state that is simply displayed.

A test should observe both values and fill the form step by step, expecting CATEGORY, SUBJECT, MESSAGE and then null, with canSubmit true only at the end. Choosing another category afterwards should bring back SUBJECT. With a fake use case whose flow is held open, canSubmit should be false until the flow completes, and it should recover after cancellation too. Two overlapping submissions should keep it false until both have ended. One more case should call createSupportTicket on an empty form and confirm that the use case still receives the call.

@@ -2,11 +2,13 @@
  * Holds the form state for a new support ticket (the category, the subject and the message) and
  * runs two use cases. Each use case's flow emissions go to genericHandleResponse. Choosing a
  * category clears the subject, so the subject must be set after the category. createSupportTicket
- * reads whatever message and subject are current at the moment it is called.
+ * reads whatever message and subject are current at the moment it is called. It does not check that
+ * the form is complete: the screen observes canSubmit and missingField for that.
  */
 package com.elriza.oim.features.support.presentation.ticket.createwithoutartiwise
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elriza.moimx.core.base.state.MoimViewStates
@@ -18,6 +20,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The fields a ticket needs, in the order in which the user has to fill them.
+enum class CreateTicketRequiredField {
+    CATEGORY,
+    SUBJECT,
+    MESSAGE
+}
 
 class CreateTicketWithOutArtiwiseViewModel @Inject constructor(
     private val getCreateTicketMainUseCase: GetCreateTicketMainUseCase,
@@ -32,6 +41,27 @@
 
     private val _message = MutableLiveData<String>("")
     val message: LiveData<String> = _message
+
+    // Number of submissions that are still running. Overlapping calls are possible, so a Boolean
+    // would not be enough.
+    private val _activeSubmissions = MutableLiveData<Int>(0)
+
+    // missingField and canSubmit follow the form only while they are observed.
+    private val _missingField = MediatorLiveData<CreateTicketRequiredField?>().apply {
+        value = findMissingField()
+        addSource(_category) { value = findMissingField() }
+        addSource(_subject) { value = findMissingField() }
+        addSource(_message) { value = findMissingField() }
+    }
+    // The first required field that is still empty, or null when the form is complete.
+    val missingField: LiveData<CreateTicketRequiredField?> = _missingField
+
+    private val _canSubmit = MediatorLiveData<Boolean>().apply {
+        value = isReadyToSubmit()
+        addSource(_missingField) { value = isReadyToSubmit() }
+        addSource(_activeSubmissions) { value = isReadyToSubmit() }
+    }
+    val canSubmit: LiveData<Boolean> = _canSubmit
 
     fun setMessage(message: String) {
         // Strips whitespace at both ends, so "  help me  " is stored as "help me".
@@ -80,9 +110,30 @@
                 ticketCode = subject.value?.id.orEmpty(),
                 callRequested = callMeRequested
             )
-            createSupportTicketUseCase(params).collect {
-                genericHandleResponse(it)
+            changeActiveSubmissions(1)
+            try {
+                createSupportTicketUseCase(params).collect {
+                    genericHandleResponse(it)
+                }
+            } finally {
+                // Also reached on failure or cancellation, so the form does not stay locked.
+                changeActiveSubmissions(-1)
             }
         }
 
+    private fun changeActiveSubmissions(delta: Int) {
+        _activeSubmissions.value = (_activeSubmissions.value ?: 0) + delta
+    }
+
+    private fun findMissingField(): CreateTicketRequiredField? =
+        when {
+            _category.value == null -> CreateTicketRequiredField.CATEGORY
+            _subject.value == null -> CreateTicketRequiredField.SUBJECT
+            _message.value.isNullOrEmpty() -> CreateTicketRequiredField.MESSAGE
+            else -> null
+        }
+
+    private fun isReadyToSubmit(): Boolean =
+        _missingField.value == null && _activeSubmissions.value == 0
+
 }
